When someone bookmarks or unbookmarks a video in the list, the adapter redraws its own rows but the screen hosting it never learns of it, so a saved count or favorites tab can go stale. Let the host optionally find out which video was toggled and whether it is now saved.

The bookmark click handler finishes its work inside the adapter. When a video is added, it sets the bookmark_list drawable, calls notifyDataSetChanged() and returns. That call reaches only whatever observes the list, and it says neither which video changed nor in which direction. A fragment that wants to react would have to watch the saved favorites itself, which ties it to how they are stored.

I want an optional listener with one method that takes the video and a saved flag. It should be a settable property rather than a constructor argument, because NewsListFragment builds the adapter with just an activity and a list, and that call should keep compiling as it is. The program mixes Kotlin with Java tests, so a small named interface is easier to implement from both sides than a Kotlin function type. The default is null, so a screen that sets nothing sees no difference.

The handler has a branch that adds and, by all signs, one that removes, so I prefer a single call after both to one in each. For the flag I ask NewsFavorites.isFavorite again instead of passing a fixed true or false. It probably also drives the icon on rebind, and if the saved list somehow held the same video twice, removing one copy would still leave it saved; the listener should then hear the truth. The safe call means this extra lookup happens only when a listener is set. A null entry is a loading row and has no video to report, so it is skipped.

Take a video that is not yet saved. A tap today ends with the filled icon and the rebind request; afterwards the listener also gets that video with true. A second tap should give the same video with false. A test should pin down both calls, in that order, once per tap, and check that toggling with no listener set still works.

@@ -38,6 +38,17 @@
      * inflated.
      */
     private val loadingViewType = 1
+
+    /**
+     * Told about each bookmark toggle after the rows are asked to rebind; null, the default,
+     * means nobody is told.
+     */
+    var bookmarkListener: BookmarkListener? = null
+
+    interface BookmarkListener {
+        fun onBookmarkToggled(video: VideoModel, saved: Boolean)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -148,6 +159,14 @@
                                     holder.itemView.findViewById<ImageView>(R.id.bookmark).setImageDrawable(activity?.resources?.getDrawable(R.drawable.bookmark_list))
                                     notifyDataSetChanged()
                                 }
+
+                                // Serves both branches. The saved flag is read back through
+                                // isFavorite, so the listener hears what the saved list says now.
+                                val video = items[position]
+                                if (video != null) {
+                                    bookmarkListener?.onBookmarkToggled(video,
+                                            NewsFavorites.isFavorite(newsFav, activity))
+                                }
                             }
                         })
 
